Callers pick the behaviour of the verify-password action by passing a bare 0 or 1 as the last constructor argument. Nothing in the class names these values or says which dialog each belongs to, so a wrong number silently sends the callbacks to the other owner method. Give the two kinds readable names and a way to create each action without writing the number, keeping today's constructor working.

Right now the constructor takes an int i2 and stores it as kind. The switch in invoke treats 0 specially and hands onSuccess, onYes, onNo and true to owner.k, while every other value falls through to default and calls owner.j. The constructor comment only says "0 picks owner.k". From the calling code I know the PIN dialog builds the action with 0 and the lock dialog with 1. That mapping exists only in those call sites, as magic numbers. A caller who swaps them gets a dialog whose callbacks go through the wrong owner method, with no compile error and nothing in the class to warn them.

The smallest useful option is two public compile-time constants, KIND_PIN = 0 and KIND_LOCK = 1, plus two static factories, forPin and forLock. Each factory takes the same four arguments as the constructor and fills in the kind. I keep the five-argument constructor exactly as it is, because existing callers pass the number directly and must go on compiling and behaving the same. An enum would read better, but it would change the constructor's parameter type and break every current caller, so int constants are the compatible choice. I also switch the case label from 0 to KIND_PIN. Because the constant is a static final int, it is still a valid case label and the compiled dispatch is identical. The constructor comment now names the constant instead of the bare 0.

Some edge cases stay exactly as they are. Any value other than 0 still reaches default, so a kind of 1, or an unexpected 7, still calls owner.j. I deliberately do not add validation that rejects unknown kinds, because that would change what current callers get. The KIND_LOCK comment says plainly that every non-PIN value behaves the same way. The static flag c_2.j, the level-3 debug line and the fixed true argument are untouched in both branches.

For example, new VerifyPasswordAction(owner, s, y, n, 0) today stores kind 0 and calls owner.k(s, y, n, true) on invoke. After the change, VerifyPasswordAction.forPin(owner, s, y, n) produces an object with kind 0 and exactly that call, and the old constructor form still does the same. Likewise forLock(owner, s, y, n) stores kind 1, and invoke calls owner.j(s, y, n, true), matching what the lock dialog gets today with its literal 1.

A test should pin down that forPin yields kind == KIND_PIN == 0 and routes to owner.k, that forLock yields kind == KIND_LOCK == 1 and routes to owner.j, and that both keep the owner and the three callback references unchanged. A further case should check that a raw kind outside the two constants still routes to owner.j. The Kotlin call sites can move to the factories later, but nothing forces that now.

@@ -31,7 +31,18 @@
     public final TwoArgFunction onNo;
 
     /**
-     * The final parameter selects the kind, and 0 picks owner.k.
+     * Kind that hands the callbacks to owner.k; used for the PIN dialog.
+     */
+    public static final int KIND_PIN = 0;
+
+    /**
+     * Kind that hands the callbacks to owner.j; used for the lock dialog.
+     * Any kind other than KIND_PIN behaves the same way.
+     */
+    public static final int KIND_LOCK = 1;
+
+    /**
+     * The final parameter selects the kind: KIND_PIN picks owner.k, any other value owner.j.
      */
     public VerifyPasswordAction(
             k1_2 owner,
@@ -47,10 +58,32 @@
         this.onNo = onNo;
     }
 
+    /**
+     * Creates an action of kind KIND_PIN, which passes the callbacks to owner.k.
+     */
+    public static VerifyPasswordAction forPin(
+            k1_2 owner,
+            OneArgFunction onSuccess,
+            TwoArgFunction onYes,
+            TwoArgFunction onNo) {
+        return new VerifyPasswordAction(owner, onSuccess, onYes, onNo, KIND_PIN);
+    }
+
+    /**
+     * Creates an action of kind KIND_LOCK, which passes the callbacks to owner.j.
+     */
+    public static VerifyPasswordAction forLock(
+            k1_2 owner,
+            OneArgFunction onSuccess,
+            TwoArgFunction onYes,
+            TwoArgFunction onNo) {
+        return new VerifyPasswordAction(owner, onSuccess, onYes, onNo, KIND_LOCK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PIN: {
 
 
                 // The static flag is set before the owner call, so k or j already sees it as true.
